RunformCracker looks for the record setting anywhere in mServerURL and mServerArgs, even inside another parameter's name or in the URL path. A parameter such as norecord=1 has its value overwritten, and norecord=names or record=names2 passes for the setting being present already, so the client is never asked to record names.

Only a complete parameter named record, in the query of the URL or among the space-separated arguments, should be treated as the setting. Other parameters and the path must stay untouched, and record=names must still be added when it is absent. Ordinary values should come out as they do today.

The purpose here is to make sure the Forms client gets record=names, once in the query of mServerURL and once in mServerArgs. Both halves follow the same two steps: if the text record=names occurs anywhere, nothing is changed; otherwise the first occurrence of record= is taken as the setting and its value is replaced up to the next separator, which is & for the URL and a space for the arguments.

The trouble is that both steps are bare substring searches. Neither asks whether the match begins a parameter, and the first does not ask whether the value ends where names ends. So record= inside norecord= counts as the setting, and so does record=names inside norecord=names or record=names2. The URL search also begins at index 0 and not after the question mark, so a path segment containing record= is mistaken for a query parameter.

With a query of ?norecord=1&a=2, the present lines find no record=names, then find record= two characters into norecord. The replacement runs to the next &, giving ?norecord=names&a=2: an unrelated parameter is damaged and record is still not set. Under the new lines the match is rejected because the character before it is not &, no other match exists, and the result is ?norecord=1&a=2&record=names. A URL such as /record=x/f?a=1 fares worse today. The match lies in the path, no & follows it, and everything from there on, the query included, is replaced. Starting the search just after the question mark leaves the path alone and gives /record=x/f?a=1&record=names.

The arguments behave the same way with a space as separator. Today "norecord=1 c" turns into "norecord=names c", and it should become "norecord=1 c record=names". The opposite failure shows with "record=names2 c": the first check is satisfied by the prefix, so the argument keeps a value that is not names. With a check on the complete parameter it goes on to the replacement and comes out as "record=names c".

I want to keep the existing two-step shape and only make each step precise. One small method answers whether record=names is a complete parameter, by putting a separator on both ends of the list so that the first and last entries need no special case. Another returns the index where a parameter named record begins, skipping matches that sit inside a longer name. It returns -1 when there is none, just as indexOf does, so the code that follows the lookup keeps working with the same index and the same test. Both take the separator as an argument, so the URL and the arguments share one rule.

Splitting the text into parts and joining it again would also work, but it means rebuilding strings that mostly need no change. Dropping the first check and always replacing would be shorter, yet it would alter a list holding both record=x and record=names, which is left as it stands today. Keeping the check preserves that. A regular expression would need different escaping and boundaries for the two separators, which seems harder to read than two short methods.

There are limits I accept. A value still runs to the next separator, so a fragment straight after record=names in the URL would now count as part of the value and be replaced along with it; a server URL probably never carries one. Matching stays case sensitive. Applying the method again to its own result must change nothing, which matters because ClientListHook calls crack from two places and may well reach the same Runform twice. After the first pass record=names is a complete parameter, so the second pass stops at the check.

Tests should pin the ordinary cases from the comments first: ?a=1&record=x&b=2, ?a=1, "a b" and "record=x c" keep their present results. Then come norecord=1 and record=names2 in both fields, record= in the path, and a list where norecord=1 precedes a real record=x, so that the search is shown to move past the false match. The comment at the top of the file should state the narrower rule too, since it now promises replacement without saying what counts as the setting.

@@ -2,7 +2,8 @@
  * Forces the Forms client to ask for name recording by rewriting two private fields of a Runform
  * through reflection. mServerURL gets a record=names query parameter, and mServerArgs gets a
  * space-separated record=names argument. An existing record= value is replaced rather than
- * duplicated, and crack always returns true, even when mServerURL is missing.
+ * duplicated, but only where record is the whole parameter name, so norecord=x or a record= in
+ * the URL path is left alone. crack always returns true, even when mServerURL is missing.
  */
 package oracle.oats.scripting.modules.formsFT.helper.crackers;
 
@@ -47,11 +48,12 @@
 				mServerURL += ("?" + "record=names");
 			}else if(mServerURL.indexOf("?") == (mServerURL.length() - 1)){
 				mServerURL += "record=names";
-			}else if(mServerURL.indexOf("record=names") < 0) {
+			}else if(!hasRecordNames(mServerURL.substring(mServerURL.indexOf("?") + 1), "&")) {
 				// With a query, record=x is replaced up to the next &, so ?a=1&record=x&b=2
 				// becomes ?a=1&record=names&b=2, and ?a=1 without record= becomes
-				// ?a=1&record=names.
-				int i = mServerURL.indexOf("record=");
+				// ?a=1&record=names. A longer name is not record, so ?norecord=x becomes
+				// ?norecord=x&record=names.
+				int i = indexOfRecord(mServerURL, mServerURL.indexOf("?") + 1, "&");
 				if(i >= 0) {
 					int j = mServerURL.indexOf("&", i);
 					if(j < 0) {
@@ -73,10 +75,11 @@
 		if(mServerArgs == null) {
 			return true;
 		}else {
-			if(mServerArgs.indexOf("record=names") < 0) {
-				// Same rule with a space as separator: "a b" becomes "a b record=names", and
-				// "record=x c" becomes "record=names c".
-				int i = mServerArgs.indexOf("record=");
+			if(!hasRecordNames(mServerArgs, " ")) {
+				// Same rule with a space as separator: "a b" becomes "a b record=names",
+				// "record=x c" becomes "record=names c", and "norecord=x" becomes
+				// "norecord=x record=names".
+				int i = indexOfRecord(mServerArgs, 0, " ");
 				if(i >= 0) {
 					int j = mServerArgs.indexOf(" ", i);
 					if(j < 0) {
@@ -94,4 +97,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether record=names is a complete parameter, and not just a part of one, as it
+	 * is in norecord=names or record=names2.
+	 * @param params the parameters, with nothing in front of the first one
+	 * @param separator
+	 * @return
+	 */
+	private static boolean hasRecordNames(String params, String separator) {
+		return (separator + params + separator).indexOf(separator + "record=names" + separator) >= 0;
+	}
+
+	/**
+	 * Finds the first record= that begins a parameter, at start or right after a separator.
+	 * @param text
+	 * @param start index of the first parameter in text
+	 * @param separator
+	 * @return the index in text, or -1 if no parameter is named record
+	 */
+	private static int indexOfRecord(String text, int start, String separator) {
+		int i = text.indexOf("record=", start);
+		while(i > start && !text.startsWith(separator, i - separator.length())) {
+			i = text.indexOf("record=", i + 1);
+		}
+		return i;
+	}
 }
